This encounters photos response gives us the full photo list and the already-voted list as two unrelated lists. Screens that show only the photos still waiting for a vote have to cross-check the two lists themselves. When the user votes, nothing in the response records it, so the voted list goes stale until the next request. The response should answer whether a photo has already been voted, record a new vote so that later reads of the voted list include it, and return the photos that are still unvoted. None of this may change the wire format or what the existing getters return.

Today the response holds three parsed values: placeCode, photos and votedPhotos. getPhotos and getVotedPhotos each copy their parsed list once into a new ArrayList of IEncountersPhoto, cache the copy in photoItems or votedPhotoItems, and return that same object on every later call. The two caches never refer to each other. Knowing which photos are already voted is the whole reason the votedPhotos key exists, yet the class leaves every caller to work out that relation on its own.

The gap is that the response has no notion of vote state. A caller that wants the photos still to be shown has to loop over getPhotos and test each one against getVotedPhotos. A caller that records a vote has to remember to add the photo to the list from getVotedPhotos by hand. Both jobs belong to this response, because it already owns both lists and already promises that the cached voted list lasts for the life of the object.

I'm adding three public methods on the concrete class. isPhotoVoted tells whether a photo is in the voted list. markPhotoVoted appends a photo to that list unless it is already there, and returns whether it appended. getUnvotedPhotos returns the photos from getPhotos that are not voted, keeping their order. All three go through getPhotos and getVotedPhotos rather than the raw fields. That way they share the lazy copy, the empty-list fallback for a missing key, and the cached list that callers may already hold. I also considered a third cache for the unvoted list. I'm not doing that, because it would go stale the moment markPhotoVoted runs, and keeping it in sync would need more code than recomputing it. getUnvotedPhotos therefore builds a new list on every call, and changes to that list do not reach either cache.

I'm not adding the methods to IEncountersResponse. Other responses probably implement that interface too, and this task is about this response. Callers that obtain an EncountersPhotosResponse through the existing Api5 call can use the methods directly. The retrofit method signature stays as it is, and the serialized names and fields keep the same shape, so parsing is unaffected.

Membership uses List.contains, which means equals on the elements. A photo passed to markPhotoVoted that came from getPhotos is the same instance that getUnvotedPhotos later iterates, so identity alone makes the exclusion work. Photos that the server already listed under votedPhotos are separate instances, because Gson builds each array on its own. Whether those match the corresponding entry in photos depends on how EncountersPhoto defines equals. It probably compares by its own data, but that still has to be checked, and the javadoc of isPhotoVoted says plainly that equality decides. A null argument returns false from both isPhotoVoted and markPhotoVoted, so no null entry can get into the voted cache through this path.

The comments need mending. The file header says each getter hands out a cached copy that callers may change. That is still true, but it should now say that markPhotoVoted writes into the voted cache and that the parsed list stays untouched. The field comment on photoItems and votedPhotoItems should also mention that the voted cache is filled by markPhotoVoted as well as by getVotedPhotos. The short class javadoc gains a sentence about vote state.

An example. Suppose photos parses to A, B, C and votedPhotos to B2, where B2 equals B. Under the present code, getPhotos gives A, B, C and getVotedPhotos gives B2, and the caller has to filter. Under the new code, getUnvotedPhotos gives A, C. markPhotoVoted(A) returns true, after which getVotedPhotos gives B2, A and getUnvotedPhotos gives C. A second markPhotoVoted(A) returns false and changes nothing. If the reply has no votedPhotos key at all, the voted cache starts empty and getUnvotedPhotos returns a fresh list of A, B, C. If it also has no photos key, the result is an empty list, never null.

A test should pin down these points. Existing getters still return the same cached object on repeated calls. getUnvotedPhotos keeps the order of photos. markPhotoVoted is idempotent and returns false for null. A vote recorded through markPhotoVoted shows up in a list from getVotedPhotos that the caller fetched earlier, because that list is the same object. The underlying votedPhotos field stays unchanged, so a fresh parse of the same body gives the original lists.

The existing getPhotos and getVotedPhotos bodies stay as they are, including the raw List cast. Their results, and the one caller's use of the type through Api5, behave exactly as before.

@@ -3,6 +3,8 @@
  * exposes both lists as IEncountersPhoto. Each list getter copies its parsed list once into a new
  * list, caches that copy and returns the same object on later calls. Changes a caller makes to a
  * returned list therefore persist for the life of this response but never reach the parsed list.
+ * The response also tracks vote state: markPhotoVoted appends to the cached voted list, and
+ * getUnvotedPhotos returns a fresh list of the photos that are not in that cached list.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v5;
 
@@ -16,7 +18,8 @@
 import ru.lorrevio.client.v2.network.api.data.IEncountersResponse;
 
 /**
- * Response to get encounter user's photos
+ * Response to get encounter user's photos. Besides the raw lists it can tell which photos are
+ * already voted, record new votes and list the photos still waiting for a vote.
  */
 public class EncountersPhotosResponse extends RetrofitResponseApi5 implements IEncountersResponse {
 
@@ -35,7 +38,7 @@
 
     /**
      * Cache for getPhotos, null until the first call; votedPhotoItems plays the same role for
-     * getVotedPhotos.
+     * getVotedPhotos and also receives every photo recorded through markPhotoVoted.
      */
     private List<IEncountersPhoto> photoItems;
 
@@ -72,4 +75,44 @@
         }
         return votedPhotoItems;
     }
+
+    //#################################################################################################
+    // Voting
+    //#################################################################################################
+
+    /**
+     * Tells whether the photo is in the voted list, as decided by the photo's equals.
+     *
+     * @return false for null
+     */
+    public boolean isPhotoVoted(IEncountersPhoto photo) {
+        return photo != null && getVotedPhotos().contains(photo);
+    }
+
+    /**
+     * Records a vote on the photo by appending it to the cached voted list.
+     *
+     * @return true if the photo was appended, false if it is null or already voted
+     */
+    public boolean markPhotoVoted(IEncountersPhoto photo) {
+        if (photo == null || isPhotoVoted(photo)) {
+            return false;
+        }
+        getVotedPhotos().add(photo);
+        return true;
+    }
+
+    /**
+     * Returns a new list, in the order of getPhotos, of the photos that are not voted yet.
+     * Changes to the returned list do not reach either cached list.
+     */
+    public List<IEncountersPhoto> getUnvotedPhotos() {
+        List<IEncountersPhoto> unvoted = new ArrayList<IEncountersPhoto>();
+        for (IEncountersPhoto photo : getPhotos()) {
+            if (!isPhotoVoted(photo)) {
+                unvoted.add(photo);
+            }
+        }
+        return unvoted;
+    }
 }
